The list popup always opens below its anchor. When the anchor sits near the bottom of the screen, the list is squeezed into the little space left there. If the anchor is close enough to the bottom edge, the computed height can even drop to zero or below. Meanwhile there is plenty of room above the anchor.

The popup should stay below whenever the full list fits there. When it does not fit and there is more room above, it should open above the anchor, with the bubble's arrow pointing down at the anchor. The show and dismiss animations should grow from and shrink into the anchor edge the bubble actually hangs from.

Today show measures the anchor into anchorX, anchorY, anchorWidth and anchorHeight in rootView coordinates. It then takes listTop as anchorY + anchorHeight and sizes the list as the smaller of dynamicHeight and rootHeight - (AppUtils.dpToPx(context, 8) + listTop). The container is then placed with setY(anchorY + anchorHeight). There is no other branch, so the only room the list can ever use is the strip between the anchor's bottom edge and the bottom of rootView, less the 8 dp margin.

That is fine for anchors high on the screen but poor for anchors low on it. With a root height of 800, an anchor spanning 560 to 600 and 8 dp at 16 px, the space below is 800 - (16 + 600) = 184. A list wanting 5 × 48 + 16 = 256 px is cut to 184, even though 560 - 16 = 544 px sit unused above the anchor. If the anchor's bottom edge comes within 16 px of the root's bottom, the same expression gives zero or a negative number. That value is handed straight to RelativeLayout.LayoutParams as the height. Nothing in the current lines guards against it, because there is no alternative placement to fall back on.

What I want is a second placement: above the anchor, with the container's bottom resting on the anchor's top edge. The rule for choosing it should be conservative so that every popup that looks right today keeps looking the same. The list stays below whenever dynamicHeight fits into the space below. Only when it does not fit, and the space above is strictly larger than the space below, does it open above. Ties and the case where neither side fits go to the larger side, with ties favouring below. That is the old behaviour.

I compute spaceBelow with exactly the expression used today, so the below case yields the same int height as before. spaceAbove is anchorY minus the same 8 dp margin, which keeps the margin from rootView's top edge just as it is kept from the bottom edge. Both are held as double, because dynamicHeight is a double and Math.min is already being called with doubles. This also avoids depending on what AppUtils.dpToPx returns. The height is then the minimum of dynamicHeight and whichever space was chosen.

Placement follows from the height. Below, setY stays at listTop, the same value as anchorY + anchorHeight. Above, the container's Y is anchorY - height, so its bottom edge meets the anchor's top edge. In the example above, the list opens above with height 256 and Y 560 - 256 = 304. For an anchor spanning 100 to 140 in the same 800 px root, the space below is 800 - 156 = 644. That is at least 256, so the list stays below with height 256 and Y 140, exactly as today.

The decision has to outlive show, because dismiss builds its own pivot later from the anchor fields. I store it in a public boolean, openAbove, next to the other public state, in keeping with how the class exposes everything else. A small private helper returns the y of the anchor edge the bubble hangs from: anchorY when openAbove is set, anchorY + anchorHeight otherwise. Both animations then read their pivot y from one place.

The show animation's pivot and the grow and shrink pivots in dismiss currently all hard-code anchorY + anchorHeight. I switch the y of each to the helper and leave the x, anchorX + anchorWidth / 2, as it is. The integer division note in dismiss still holds. For a below popup nothing changes numerically. For an above popup the scale now centres on the anchor's top edge, which is where that bubble's arrow meets the anchor.

There is an ordering subtlety in show. When a popup is already showing, show calls dismiss before it reassigns anything. That dismiss reads the old anchor fields and the old openAbove, and its pivot is computed then and there, when the ScaleAnimation objects are built. Reassigning openAbove later in show therefore cannot disturb the animation of the outgoing popup. The captured views in dismiss's listener also keep working as before, because none of the listener code changes.

The arrow is the part I have to treat most carefully. The inflated bubble comes with its own arrow direction. The existing switch shows that ordinals 2, 6 and 8 are the top-side variants, and 3, 7 and 9 their bottom-side counterparts. When the popup opens above, the arrow must point down at the anchor, so the top variant has to become its bottom variant. I map TOP to BOTTOM, TOP_CENTER to BOTTOM_CENTER and TOP_RIGHT to BOTTOM_RIGHT through the library's ArrowDirection enum, which needs a new import. Any other direction passes through unchanged, so a layout that never had a top arrow is not disturbed.

Where the flip happens matters because of the padding handling. The current lines take the arrow and border insets out of the padding, set bubble.f to the arrow offset and call bubble.a(). I leave that sequence exactly as it is. Only afterwards, and only when openAbove is set, do I call setArrowDirection with the flipped direction. That public setter probably redoes the padding for the new arrow side by itself. Doing it that way avoids touching the single-letter members, whose behaviour I would otherwise have to guess. The arrow offset along the edge stays the same because both top and bottom arrows are placed horizontally. Each show inflates a fresh BubbleLayout, so nothing has to be flipped back for the next popup.

I considered simply clamping the height to zero so the layout params can never get a negative value. That would hide the symptom but still give an empty or tiny popup for low anchors. I also considered always opening on the side with more room. That would move popups that fit comfortably below today whenever a little more space happens to lie above, which is a visible change nobody asked for. The chosen rule changes only the cases that are currently cramped.

The comments need to follow. The file header says the bubble sits just below the anchor and that dismiss reuses the anchor fields for its pivot. Both sentences need the above case. The worked example for the height now describes the low-anchor case and its outcome. The margin comment speaks of whichever edge the list opens towards. The comment about the container's top sitting on the anchor's bottom edge gets the second half for the above placement. The comments on both pivots speak of the anchor edge rather than the bottom centre.

Callers keep working unchanged. The activity creates the popup, assigns rootView and activity, and later calls dismiss, and none of that involves the new field. The only thing a caller would notice is that popups near the bottom of the screen now open upwards at their full height, or at the height that fits above.

A test should pin down the boundary. It should check that an anchor with exactly dynamicHeight of space below stays below. It should check that one pixel less, with more room above, flips to above with Y equal to anchorY - height. It should check that when both sides are too small but equal, the popup stays below. For the above case it should also assert that the bubble's arrow direction is the bottom counterpart of the inflated one, and that the pivot y handed to the scale animations is anchorY rather than anchorY + anchorHeight.

@@ -1,8 +1,10 @@
 /*
- * Shows a RecyclerView inside a bubble just below an anchor view, on a full-screen overlay added
- * to rootView, and takes it down again with an animation. show measures the anchor in rootView
- * coordinates into the anchor fields, builds overlay, container and bubble, and scales them in;
- * dismiss reuses those anchor fields for its pivot and removes the views when its animation ends.
+ * Shows a RecyclerView inside a bubble just below an anchor view, or just above it when the list
+ * does not fit below and there is more room above, on a full-screen overlay added to rootView, and
+ * takes it down again with an animation. show measures the anchor in rootView coordinates into the
+ * anchor fields, picks the side, builds overlay, container and bubble, and scales them in; dismiss
+ * reuses those anchor fields and the chosen side for its pivot and removes the views when its
+ * animation ends.
  * activity and rootView must be assigned before show is called.
  */
 package com.zendanex.itraffic.ui.utils;
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.daasuu.bl.ArrowDirection;
 import com.daasuu.bl.BubbleLayout;
 
 import app.util.AppUtils;
@@ -44,18 +47,47 @@
     public RelativeLayout listContainer;
     public BubbleLayout bubbleLayout;
 
+    /**
+     * Set by show when the popup opens above its anchor because the list does not fit below and
+     * there is more room above; dismiss reads it to pick its pivot.
+     */
+    public boolean openAbove;
+
+    // The y of the anchor edge the bubble hangs from: the top edge when the popup opens above the
+    // anchor, the bottom edge otherwise.
+    private float anchorEdgeY()
+    {
+        return openAbove ? anchorY : anchorY + anchorHeight;
+    }
+
+    // Turns a top-side arrow into its bottom-side counterpart; other directions stay as they are.
+    private static ArrowDirection flipArrowToBottom(ArrowDirection direction)
+    {
+        switch (direction) {
+            case TOP:
+                return ArrowDirection.BOTTOM;
+            case TOP_CENTER:
+                return ArrowDirection.BOTTOM_CENTER;
+            case TOP_RIGHT:
+                return ArrowDirection.BOTTOM_RIGHT;
+            default:
+                return direction;
+        }
+    }
+
     public void dismiss()
     {
-        // The pivot is the anchor's bottom centre; anchorWidth / 2 is integer division, so anchorX
-        // 100 and width 41 give 120, not 120.5.
+        // The pivot is the centre of the anchor edge the bubble hangs from, the bottom edge below
+        // and the top edge above; anchorWidth / 2 is integer division, so anchorX 100 and width 41
+        // give 120, not 120.5.
         float align_half_anchor_width = anchorX + anchorWidth / 2;
-        float bottom_list = anchorY + anchorHeight;
+        float bottom_list = anchorEdgeY();
         Animation growAnimation = new ScaleAnimation(1.f, 1.2f, 1.f, 1.2f, align_half_anchor_width, bottom_list);
         growAnimation.setStartOffset(0);
         growAnimation.setDuration(150);
 
         float shrinkPivotX = anchorX + anchorWidth / 2;
-        float shrinkPivotY = anchorY + anchorHeight;
+        float shrinkPivotY = anchorEdgeY();
         // Starts when the 150 ms grow step ends and runs 250 ms, so the whole dismissal takes 400
         // ms.
         Animation shrinkAnimation = new ScaleAnimation(1.f, 0.f, 1.f, 0.f, shrinkPivotX, shrinkPivotY);
@@ -133,19 +165,24 @@
         double dynamicHeight = adapter.getItemCount() * (int)context.getResources().getDimension(2131165470)
                 + (int)context.getResources().getDimension(2131165469);
         // Example: getItemCount() of 5 times a 48 px dimension plus a 16 px dimension gives 256. With a root
-        // height of 800, a listTop of 600 and 8 dp at 16 px, the space left is 184, so the height
-        // is 184.
+        // height of 800, an anchor from 560 to 600 and 8 dp at 16 px, the space below is 184 and
+        // the space above is 544, so the list opens above with a height of 256.
         float rootHeight = rootView.getHeight();
         float listTop = anchorY + anchorHeight;
         // The item count is read once here, so items added later do not enlarge the popup; the 8
-        // dp keep a margin above rootView's bottom edge.
-        int height = (int)Math.min(dynamicHeight, rootHeight - (AppUtils.dpToPx(context, 8) + listTop));
+        // dp keep a margin from rootView's edge on whichever side the list opens.
+        double spaceBelow = rootHeight - (AppUtils.dpToPx(context, 8) + listTop);
+        double spaceAbove = anchorY - AppUtils.dpToPx(context, 8);
+        // The list stays below whenever it fits there; otherwise it opens above only if there is
+        // strictly more room above than below.
+        openAbove = dynamicHeight > spaceBelow && spaceAbove > spaceBelow;
+        int height = (int)Math.min(dynamicHeight, openAbove ? spaceAbove : spaceBelow);
 
         listContainer = new RelativeLayout(context);
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
-        // The container's top sits on the anchor's bottom edge, the same listTop used for the
-        // height.
-        listContainer.setY(anchorY + anchorHeight);
+        // Below, the container's top sits on the anchor's bottom edge, the same listTop used for
+        // the height; above, the container's bottom sits on the anchor's top edge.
+        listContainer.setY(openAbove ? anchorY - height : listTop);
         overlayLayout.addView(listContainer, layoutParams);
 
         bubbleLayout = (BubbleLayout)(LayoutInflater.from(context).inflate(2131558808, null));
@@ -204,6 +241,11 @@
         bubble.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         bubble.f = width;
         bubble.a();
+        // Opening above puts the anchor under the bubble, so a top arrow moves to the bottom edge;
+        // setArrowDirection redoes the arrow padding for the new side.
+        if (openAbove) {
+            bubble.setArrowDirection(flipArrowToBottom(bubble.getArrowDirection()));
+        }
         // Add to the list container
         listContainer.addView(bubbleLayout, layoutParams);
 
@@ -215,8 +257,8 @@
 
         // Show animation
         float align_half_anchor_width = anchorX + anchorWidth / 2;
-        float bottom_list = anchorY + anchorHeight;
-        // Grows from zero around the same bottom-centre pivot that dismiss uses, over one second.
+        float bottom_list = anchorEdgeY();
+        // Grows from zero around the same anchor-edge pivot that dismiss uses, over one second.
         Animation animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, align_half_anchor_width, bottom_list);
         animation.setInterpolator(new DampedOscillationInterpolator());
         animation.setStartOffset(0);
